The follow and fan counts in the profile header are shown digit for digit, however large they are. A popular account gets a long run of digits that is hard to read at a glance. From ten thousand upwards, show these two counts in the usual short Chinese form, in units of 万 with at most one decimal. Smaller counts should look as they do now.

setFollowerNum and setFansNum each take a string, skip it when it is empty, and otherwise put it unchanged into their label. Nothing looks at how big the number is, so a fan count of "1234567" appears as seven bare digits. A reader has to count digits to learn the magnitude, and the label probably takes more room than the header was laid out for. Chinese readers expect such a number in units of ten thousand.

I want the shortening inside the view, not in its callers. MineActivity passes user.getFollow() and user.getFans() straight in, and any other screen that feeds this header would have to repeat the same rule. The setters keep their signatures and their empty check, and only the text handed to setText goes through one private helper shared by both. I leave setGoldNum alone: gold is probably something people spend, so an approximate figure could mislead them there, and the need is about follows and fans only.

The helper parses the string as a long and returns the original string when the value is below 10000, so "9999" still reads "9999". From 10000 up it works in whole tenths of the unit using integer division. "12345" gives 12 tenths and reads "1.2万", where today it reads "12345". "10000" gives 10 tenths, and since the remainder is zero the decimal is left out and it reads "1万". I cut off instead of rounding, so "19999" becomes "1.9万" and never claims a "2万" that the account has not reached. Integer arithmetic also avoids a decimal formatter, whose separator could change with the device locale.

Because the counts arrive as strings, I cannot assume that they are always plain digits. If the server already sends something like "1.2w", parsing fails and the helper returns the text as it came, which is what the label shows today. The same path covers a digit string too long for a long. Negative values fall under the threshold and also pass through untouched. The empty check stays in the setters, so empty input still keeps the last value shown. The comment above setFollowerNum says counts are shown as given, which stops being true for these two, so it has to describe the new rule.

A test should pin both sides of the threshold, "9999" and "10000", then a value with a decimal such as "12345", the cut-off case "19999", and a non-numeric string that comes back unchanged. It should run through both setters, since each has its own call to the helper. One thing still has to be checked: whether any other screen reads the label text back to do arithmetic on it. That would be fragile already, but a shortened count would break it for large accounts.

@@ -103,6 +103,10 @@
      */
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+    /**
+     * Follow and fan counts from this value on are shown in units of it.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     public UserInfoView(@NonNull Context context) {
         super(context);
@@ -262,18 +266,42 @@
     }
 
     /**
-     * Counts come in as strings and are shown as given. Empty input keeps the last value shown.
+     * Counts come in as strings. Large follow and fan counts are shortened by formatCount, the gold
+     * count is not. Empty input keeps the last value shown.
      */
     public void setFollowerNum(String followerNum) {
         if (!TextUtils.isEmpty(followerNum)) {
-            tv_follows.setText(followerNum);
+            tv_follows.setText(formatCount(followerNum));
         }
     }
 
     public void setFansNum(String fansNum) {
         if (!TextUtils.isEmpty(fansNum)) {
-            tv_fans.setText(fansNum);
-        }
+            tv_fans.setText(formatCount(fansNum));
+        }
+    }
+
+    /**
+     * Example: "9999" stays as it is, "10000" becomes "1\u4e07" and "19999" becomes "1.9\u4e07".
+     * Further digits are cut off, not rounded, so a count is never overstated. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "\u4e07";
     }
 
     public void setGoldNum(String goldNum) {
